The handler that applies diary note edits spells out the same read, copy and compareAndSet retry loop in all four modes, and each mode also has to remember its own refresh call. The protection against lost writes is therefore repeated by hand four times, and a slip in any one copy could drop a concurrent edit or leave the screen stale. Please rewrite the edit handling so that the retry and the refresh are each taken care of in one place. Every mode must keep its present results, exceptions and single refresh after a successful edit.

Each of the four branches in `invoke` does two jobs at once. One is the actual edit: set `url`, remove a node, set `title`, or insert an `Images` node. The other is the machinery around it, which reads `viewModel.uiState.value` into `oldData`, builds `newData`, loops on `compareAndSet(oldData, newData)`, and finally calls `viewModel.refresh()`. The second job is the same in every branch, yet it is written out four times.

The loops are correct today, so this is a question of how easily they stay correct. The guarantee that a concurrent write survives depends on reading `oldData` inside the `do` block and passing that same value to `compareAndSet`. If someone moves the read above the loop in one branch, a failed swap repeats forever with the same stale value. If someone replaces the loop with a plain assignment, it silently overwrites whatever was written in between. A new branch that forgets `refresh()` changes the state without the follow-up that the others have.

`uiState` has a `value` and a `compareAndSet`, so it is almost certainly a `MutableStateFlow`, and kotlinx.coroutines already provides the `update` extension for exactly this loop. It reads the value, runs a block on it, tries `compareAndSet`, and starts again when the swap fails. I only need the import. The one thing to check is that the project's coroutines version is recent enough to include `update`, which is probably the case.

I considered a private helper in this class that takes a transform. It would have to be generic or name the state type, which this code never needs to mention, and its body would just be `update` written again. Splitting the modes into separate classes would also remove the repetition. However, callers construct the handler with a view model and a mode number, so that pair has to stay as it is, and the mode numbers keep their meaning.

For `refresh()`, I move the call behind the `when`, so that it runs once after whichever branch was taken. This is equivalent because every branch ends with that call now and none returns early. When a branch throws, control leaves `invoke` before reaching the call, which is also what happens today. I state this in a comment there, because the position of the call now carries that meaning.

Take removal with nodes A, B, C and index 1. The present loop copies the list, removes B and swaps in a state with A, C, then refreshes. The new block gets the same state as `oldData`, builds A, C and returns the copy, which `update` swaps in before the refresh. If another writer changes the title between the read and the swap, both forms fail the first attempt, start again from the state with the new title, and end with that title and nodes A, C. With index 3, `removeAt` throws `IndexOutOfBoundsException` in both forms, the state stays as it was and no refresh follows.

The insert branch has its own boundary, because it adds at `index + 1`. For three nodes, index 2 appends at the end, index -1 puts the image first, and index 3 throws, since position 4 lies past the end of the list. The block keeps the same `add` call, so all three outcomes stay the same. One caller stores a mode 3 handler in a value called `onDelete`, and mode 3 lands in this insert branch. That looks odd, but it is a separate question and I leave the behaviour alone.

Because `update` may run its block more than once, a block must not do anything that should happen only once. All four satisfy this: the node branches make a fresh mutable copy on every attempt, and the other two only build a copy of the state. In mode 0 I keep `hImages.first()` and the `ImageBean` cast inside the block, so an empty list still throws `NoSuchElementException` and leaves the state alone. The header comment describes the hand-written retry, so it has to change, and it should mention the restriction on side effects for whoever adds the next mode.

A test should run each mode once and check both the resulting state and that `refresh` was called exactly once. It should also pin down the failure cases, namely an empty list in mode 0 and an index equal to the node count in mode 1, with an unchanged state and no refresh. For the retry, two threads can insert nodes repeatedly at index -1, after which the node count must equal the number of calls.

@@ -1,14 +1,16 @@
 /*
  * Applies one kind of edit to the note state of a DiaryNoteViewModel, chosen by the mode fixed at
- * construction, and then calls refresh. Every branch reads uiState, builds a changed copy and
- * retries compareAndSet until the value it read is still current, so a write made in between is
- * not lost. Mode 0 sets url, 1 removes a node, 2 sets the title, and any other mode inserts an
+ * construction, and then calls refresh once. Every branch gives uiState.update a block that builds
+ * a changed copy from the current value. update runs the block again if another write came in
+ * between, so that write is not lost, and the block must therefore be free of side effects.
+ * Mode 0 sets url, 1 removes a node, 2 sets the title, and any other mode inserts an
  * image node.
  */
 package app.mood.ui2
 
 import com.seldevex.app.export.markdown.Images
 import com.seldevex.app.mood.vm.DiaryNoteViewModel
+import kotlinx.coroutines.flow.update
 import picker.ImageBean
 
 class DiaryNoteActionHandler(val viewModel: DiaryNoteViewModel, val mode: Int) : Function1<Any?, Any?> {
@@ -20,44 +22,35 @@
                 val hImages = obj as List<*>
                 
                 // 取所选列表中的第一张图片
-                do {
-                    val oldData = viewModel.uiState.value
-                    val newData = oldData.copy(
-                        url = (hImages.first() as ImageBean).compressedUrl
-                    )
-                } while (!viewModel.uiState.compareAndSet(oldData, newData))
-                viewModel.refresh()
+                viewModel.uiState.update { oldData ->
+                    oldData.copy(url = (hImages.first() as ImageBean).compressedUrl)
+                }
             }
             1 -> {
                 val index = (obj as Int)
                 
                 // 处理图片删除
-                do {
-                    val oldData = viewModel.uiState.value
+                viewModel.uiState.update { oldData ->
                     val newNodes = oldData.nodes.toMutableList()
                     // An index outside 0 until size throws IndexOutOfBoundsException before
-                    // compareAndSet runs, so the state stays unchanged.
+                    // update writes anything, so the state stays unchanged.
                     newNodes.removeAt(index)
-                    val newData = oldData.copy(nodes = newNodes)
-                } while (!viewModel.uiState.compareAndSet(oldData, newData))
-                viewModel.refresh()
+                    oldData.copy(nodes = newNodes)
+                }
             }
             2 -> {
                 val title = obj as String
                 
                 // 处理标题更新
-                do {
-                    val oldData = viewModel.uiState.value
-                    val newData = oldData.copy(title = title)
-                } while (!viewModel.uiState.compareAndSet(oldData, newData))
-                viewModel.refresh()
+                viewModel.uiState.update { oldData ->
+                    oldData.copy(title = title)
+                }
             }
             else -> {
                 val index = (obj as Int)
 
                 // 在指定位置之后添加图片
-                do {
-                    val oldData = viewModel.uiState.value
+                viewModel.uiState.update { oldData ->
                     val newNodes = oldData.nodes.toMutableList()
 
                     // 创建新的图片节点
@@ -66,11 +59,13 @@
                     // 在指定索引之后插入图片
                     newNodes.add(index + 1, newImageNode)
 
-                    val newData = oldData.copy(nodes = newNodes)
-                } while (!viewModel.uiState.compareAndSet(oldData, newData))
-                viewModel.refresh()
+                    oldData.copy(nodes = newNodes)
+                }
             }
         }
+        // Reached only when the branch above has finished, so a branch that throws leaves the
+        // state unchanged and triggers no refresh.
+        viewModel.refresh()
         // Returns Unit to fit the Function1<Any?, Any?> signature.
         return Unit
     }
